The period calendar always draws the ovulation line and its label whenever a cycle is long enough, and the screen that hosts the calendar has no way to turn them off. Some users only want to track their period days, and for them the extra marking is clutter or unwelcome information. Let the host hide and show the ovulation marking on an existing calendar, taking effect straight away. It should stay on by default, so current screens look the same. Period highlights, period labels and the tapped day must survive switching it either way.

The ovulation marking consists of two views on a cell: `blue_line`, which is the line, and `ovulation_text_ll`, which is the label. Today the only condition in front of them is `cycle > 14`. Once that holds, the six dates from `ovulationDate` plus 0 through `ovulationDate` plus 5 get the line, and the date at offset 0 also gets the label. Nothing in that condition comes from the host, so a screen that wants period days only cannot ask for that.

The rule also exists twice, once for the first tracking entry and once for every later entry. The two copies differ only in blank lines and comments. If I added a switch to each copy, both would have to stay in step from then on, and missing one would hide the first cycle's ovulation while later cycles still showed theirs. I therefore want the rule in one place before it gains a second condition.

I move it into a private function, `bindOvulationWindow`, which takes the holder, the position and one tracking entry. Both branches call it with `periodTrackingDates[s]`. It returns early when the option is off or when `cycle <= 14`, which is the exact opposite of the present `cycle > 14`. A `cycle` of 14 still draws nothing and a `cycle` of 15 still draws the window.

The present code wraps the date comparison in `for (i in position..<dayDateMonthYearModelList.size)`, but the body never uses `i`. It always tests the cell at `position`. Because `position` is a valid index of the list, the loop runs at least once, and every further pass repeats the same comparison and sets the same visibility. The function can drop that loop without changing any result. For position 10 in a list of 35 days, that means 6 comparisons per entry for the window instead of 150.

Take an entry whose `ovulationDate` is 2024-03-14 and whose `cycle` is 23. Under the present code the cell for 2024-03-14 shows both the line and the label, the cell for 2024-03-16 shows only the line, and the cell for 2024-03-20 shows neither, because the last offset is 5 and lands on 2024-03-19. With the option left at its default, the new function gives the same three results. With the option off, it returns before comparing any date, so none of those cells gets ovulation marking from this entry.

If the same entry has a `cycle` of 10, the present code draws no window, and the new code draws none whether the option is on or off. The option can only hide a window that the cycle rule would draw. It never forces one onto a cycle that is too short, which is what I want, since the 14-day threshold is a separate decision.

The option itself is a property on the adapter, `isOvulationVisible`, and it starts as true. I considered a constructor parameter instead. `CalenderWidgetHome` is Java and builds the adapter with four arguments, and a Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling without an extra overload. A property leaves the constructor untouched, and Java reaches it through `setOvulationVisible`.

A constructor parameter would also only take effect when a new adapter is built. `onClick` stores the tapped cell in `selectedPosition` on the adapter, so swapping adapters just to hide a line would lose the tapped day unless the host copied it across. Changing a property on the live adapter leaves `selectedPosition` alone, and the selection is still there after the repaint.

The part that is easy to get wrong is the repaint. A setter that only called `notifyDataSetChanged` would make the period labels disappear. A period's label is shown on the first cell of that period to be bound, and `isPeriodTextVisibilityEnabled` is then set to true on the tracking entry so that later cells skip it. Each bind starts by clearing what a recycled cell still shows, so on a second full bind the label would be hidden, and the flag would stop it from being placed again.

`onClick` already deals with this by setting the flag to false on every entry before it notifies. The setter needs exactly the same two steps, so I put them in a private function, `rebindAllCells`, and call it from both places. For a tap the order stays as it is now: store the position, tell the listener, clear the flags, then notify. The listener therefore still runs before the flags are cleared.

The setter compares the new value with the current one and does nothing if they are equal. A host may well apply a stored preference every time its screen resumes, and that should not repaint the whole grid when nothing has changed. When the value does change, the field is written before `rebindAllCells` runs, so every cell bound afterwards reads the new value. If the host sets it before the adapter is attached to a list, the first bind already uses it, and clearing the flags at that point does no harm.

`bindOvulationWindow` reads the `cycle` field instead of taking the value as an argument, so it depends on being called after `cycle` has been computed for the same entry. Both calls sit where the old checks were, so the timing does not change. I still state the requirement in the function's comment, because a call made earlier would silently use the previous entry's value.

Three comments need attention. The file header says the flags are cleared on click, and the comment beside the period label says they stay set until `onClick` clears them. Both would be incomplete once the setter clears them too, so they should describe the shared rebind instead. The header should also mention the option. The explanation of the six-day window and the 14-day threshold moves to the function along with the rule it describes.

A test should bind the ovulation day, a day at offset 5 and a day at offset 6 with the default setting, and check the line and label on each. It should then turn the option off and check that both views are hidden for the first tracking entry and for a later one, since those go through separate branches. The most valuable case binds a period cell so that its flag is set, toggles the option, binds again, and expects the period label to be back and `selectedPosition` to be unchanged. Setting the same value twice should notify observers only once.

@@ -3,10 +3,10 @@
  * a list of period tracking entries. Each bind first clears whatever a recycled cell may still
  * show. It then adds the selected-day and today borders, the record icons, the period-day range
  * background and the ovulation line. Period days come from each tracking entry's start and end
- * dates, and the ovulation window from its ovulation date. Tapping a non-empty cell stores its
- * position, reports the day to the DateSelectedListener and rebinds every cell. Flags on the
- * tracking entries are set during binding and cleared on click, so each period shows its label on
- * at most one cell.
+ * dates, and the ovulation window from its ovulation date; isOvulationVisible can turn that window
+ * off. Tapping a non-empty cell stores its position, reports the day to the DateSelectedListener
+ * and rebinds every cell. Flags on the tracking entries are set during binding and cleared by
+ * rebindAllCells, so each period shows its label on at most one cell.
  */
 package com.selrinix.plog.adapter
 
@@ -59,6 +59,17 @@
     var datesMap: MutableMap<String, CalendarItem> = HashMap()
     var restrict: Int = 0
     /**
+     * Whether the ovulation line and its label are drawn. Changing the value repaints every cell
+     * and keeps the tapped day; setting the current value again does nothing.
+     */
+    var isOvulationVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllCells()
+            }
+        }
+    /**
      * Days between the end of the period being processed and the next start. It is recomputed for
      * each tracking entry inside onBindViewHolder, and it keeps the last entry's value between
      * binds.
@@ -243,7 +254,7 @@
                                         dayDateMonthYearModelList[position].isSelected = true
                                         // The label goes to the first cell of this period that
                                         // gets bound. After that, the entry's flag blocks it on
-                                        // later cells until onClick clears all flags.
+                                        // later cells until rebindAllCells clears all flags.
                                         if (!periodTrackingDates[s].isPeriodTextVisibilityEnabled) {
                                             holder.period_text_ll.setVisibility(View.VISIBLE)
                                             periodTrackingDates[s].isPeriodTextVisibilityEnabled = true
@@ -270,27 +281,8 @@
 
 
 
-                    // The ovulation window is drawn only when more than 14 days lie between the
-                    // period end and the next start. With cycle 23 it is drawn; with 10 it is not.
-                    if (cycle > 14) {
-
-                        // Six days, the ovulation date plus 0 through 5, get the line. Only the
-                        // ovulation day itself, where z is 0, also gets the label.
-                        for (z in 0..5) {
-
-                           val tevaluatingDate = DateTime.addDays(periodTrackingDates[s].ovulationDate, z)
-
-                            for (i in position..<dayDateMonthYearModelList.size) {
-                                if (dayDateMonthYearModelList[position].fullDate == tevaluatingDate) {
-                                    holder.blue_line.setVisibility(View.VISIBLE)
-
-                                    if(z==0){
-                                        holder.ovulation_text_ll.setVisibility(View.VISIBLE)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // This uses the cycle computed above for this entry.
+                    bindOvulationWindow(holder, position, periodTrackingDates[s])
 
                     if (dayDateMonthYearModelList[position].month == periodTrackingDates[s].lastPeriodStartDate) {
                     }
@@ -337,30 +329,47 @@
 
                     // The same ovulation rule as above, using this entry's own ovulationDate and
                     // cycle.
-                    if (cycle > 14) {
-
-                        for (z in 0..5) {
-                            val tevaluatingDate = DateTime.addDays(periodTrackingDates[s].ovulationDate, z)
-
-                            for (i in position..<dayDateMonthYearModelList.size) {
-                                if (dayDateMonthYearModelList[position].fullDate == tevaluatingDate) {
-
-                                    holder.blue_line.setVisibility(View.VISIBLE)
-
-
-                                    if(z==0){
-                                        holder.ovulation_text_ll.setVisibility(View.VISIBLE)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindOvulationWindow(holder, position, periodTrackingDates[s])
 
                     if (dayDateMonthYearModelList[position].month == periodTrackingDates[s].lastPeriodStartDate) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one tracking entry's ovulation window on the cell at position, unless
+     * isOvulationVisible is off. It reads cycle, so it has to run after cycle is computed for that
+     * entry. The window is drawn only when more than 14 days lie between the period end and the
+     * next start. With cycle 23 it is drawn; with 10 it is not.
+     */
+    private fun bindOvulationWindow(holder: MyviewHolder, position: Int, tracking: PeriodTracking) {
+        if (!isOvulationVisible || cycle <= 14)
+            return
+
+        // Six days, the ovulation date plus 0 through 5, get the line. Only the ovulation day
+        // itself, where z is 0, also gets the label.
+        for (z in 0..5) {
+            val tevaluatingDate = DateTime.addDays(tracking.ovulationDate, z)
+
+            if (dayDateMonthYearModelList[position].fullDate == tevaluatingDate) {
+                holder.blue_line.setVisibility(View.VISIBLE)
+
+                if (z == 0) {
+                    holder.ovulation_text_ll.setVisibility(View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints the whole grid. Clearing the flags first lets the period labels be placed again
+     * during the full rebind that notifyDataSetChanged triggers.
+     */
+    private fun rebindAllCells() {
+        periodTrackingDates.forEach { it.isPeriodTextVisibilityEnabled = false }
+        notifyDataSetChanged()
     }
 
     /**
@@ -380,10 +389,7 @@
         if (!dayDateMonthYearModelList[position].isEmptyData) {
             selectedPosition = position
             dateSelectedListener.onDateSelected(dayDateMonthYearModelList[position])
-            // Clearing the flags lets the period labels be placed again during the full rebind
-            // that notifyDataSetChanged triggers.
-            periodTrackingDates.forEach { it.isPeriodTextVisibilityEnabled = false }
-            notifyDataSetChanged()
+            rebindAllCells()
         }
     }
 
